The "E-mail support" menu option opens a mail app with only a subject filled in. Support replies then have to ask which edition the sender runs, which app version, what device and how far into the game they are. The message should arrive with those details already filled in below the space where the user writes. The subject and everything else about sending should stay as it is.

Today onEmailClicked dismisses the menu and builds an ACTION_SENDTO intent with a mailto URI. It adds EXTRA_SUBJECT "Word Peril" and hands that to a chooser, with an error dialog if no mail client can handle it. No body is set, so the mail the user composes carries no information about their install. That is a real gap for this activity. It already knows whether it runs as the free or full edition through liteVersion, it can read the installed version code through getVersionCode, and it holds the GameState with the current level. A support request is exactly where those facts matter, and the user is unlikely to type them unprompted.

I want to add an EXTRA_TEXT body to the same intent, produced by a small private helper that builds a footer. The footer starts with a few blank lines so the cursor sits above it. It then gives the version name with the version code in brackets, "Free" or "Full" from liteVersion, the numeric level from game.getLevel(), the screenSize enum name, and the device model with the Android release from android.os.Build. Build needs a new import.

One option is to reuse showUpdateLog's version-name lookup. That lookup is wired to building a dialog, and it prints a stack trace on failure, so it cannot be reused. I considered moving it into a shared method and calling that from both places. That would change showUpdateLog's failure behaviour, and the task doesn't ask for that. So the helper does its own getPackageInfo call. On NameNotFoundException, or on a null versionName, it falls back to the word "unknown". getVersionCode already returns 0 on failure, so the bracketed code simply reads 0 then. I build the text with a StringBuilder and Integer.valueOf(...).toString(), the same way showGameOverDialog formats its message, so the style stays consistent.

Edge cases come next. The body is only a prefill, and the user can delete it before sending, so nothing private is sent without them seeing it. The subject text and the mailto address stay unchanged, and the chooser and ActivityNotFoundException handling are untouched. The helper reads game, which is only null if onCreate failed early. In that case the menu button that leads here would never have been bound, so I need no extra guard. A test should pin down two things: that the intent carries the unchanged subject, and that its EXTRA_TEXT contains the edition word matching liteVersion and the current level number.

Take a full-edition player on level 3 whose package reports version name "2.1" and code 6, on a phone whose model is "Pixel" running Android "12". Under the current lines the mail opens with an empty body. With the change, the body is three blank lines, a "----" separator, then "App version: 2.1 (6)", "Edition: Full", "Level: 3", a "Screen: " line with the enum name, and "Device: Pixel, Android 12". For a lite player the edition line reads "Free" and nothing else differs.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -721,6 +722,8 @@
 		
 		Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@puzzle-studio.example", null) );
 		intent.putExtra( Intent.EXTRA_SUBJECT, "Word Peril" );
+		// Prefills the body with install details below the space where the user writes.
+		intent.putExtra( Intent.EXTRA_TEXT, buildSupportInfo() );
 		
 		// The chooser lets the user pick a mail app; if none can handle the intent, an error
 		// dialog is shown.
@@ -735,6 +738,45 @@
 			dlg.show();
 
 		}
+	}
+
+	/**
+	 * Footer for support e-mails: version, edition, level, screen size and device, so a reply
+	 * does not have to ask for them.
+	 */
+	private String buildSupportInfo() {
+		String versionName = "unknown";
+		try {
+			PackageInfo pack = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (pack.versionName != null) {
+				versionName = pack.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n----\n");
+		sb.append("App version: ");
+		sb.append(versionName);
+		sb.append(" (");
+		sb.append(Integer.valueOf(getVersionCode()).toString());
+		sb.append(")\n");
+		sb.append("Edition: ");
+		sb.append((liteVersion) ? "Free" : "Full");
+		sb.append("\n");
+		sb.append("Level: ");
+		sb.append(Integer.valueOf(game.getLevel()).toString());
+		sb.append("\n");
+		sb.append("Screen: ");
+		sb.append(screenSize.name());
+		sb.append("\n");
+		sb.append("Device: ");
+		sb.append(Build.MODEL);
+		sb.append(", Android ");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	/* start callback */
